The font control plugin only works when it is handed the text component itself. Text areas and editor panes almost always sit inside a scroll pane, and code that assembles panels often only holds the scroll pane (or its viewport). Passing either today ends in a ClassCastException, so every caller has to dig out the inner component first. The transform should accept a scroll pane or viewport that shows a text component and bind the font selector to that component. Anything else should keep failing exactly as it does now.

The transform method does one thing: it casts its argument to JTextComponent and passes it to the FontComboBox constructor. The comment in the body spells out the failures: an argument that is not a JTextComponent throws ClassCastException, and null gets through the cast and then fails inside the constructor when it reads the component's font. A new combo box is built on every call, bound to the component it was given.

The weak spot is how narrow that input is. The components that most need a font selector are multi-line ones such as text areas, editor panes and text panes. In Swing these almost always sit inside a JScrollPane. In a layout, the scroll pane is the object that gets stored, passed around and added to containers. A plugin-driven program that hands the transform whatever object it is holding will often hand it the scroll pane. Today that is a ClassCastException, even though the caller's intent is clear and the text component is one step away. Every caller ends up repeating the same unwrapping code.

What I want is for transform to accept a JScrollPane or JViewport and reach the JTextComponent it shows, then build the combo box for that component. A JTextComponent passed directly must behave exactly as today. Every other object, null included, must fail exactly as it does now. This adds an input the plugin understands. It does not change the contract for inputs it already handles.

I'll put the unwrapping in a small private helper that takes the argument and returns the object to cast. transform keeps its single cast and its single constructor call, so the failure path for unsupported objects stays the same ClassCastException raised at the same cast. I considered throwing a descriptive Exception for anything that isn't a text component. The signature already declares Exception, so it would be tempting. But it would change the exception type callers see for a case they already hit, and that is not what this task is about. Leaving the cast in place keeps that behaviour.

The helper loops rather than checking one level. While the current object is not a JTextComponent, a JScrollPane is replaced by its viewport and a JViewport is replaced by its view. Any other type is returned unchanged. The loop covers both the scroll pane and a bare viewport. It also covers the odd case of a scroll pane nested in another scroll pane's viewport, which costs nothing extra. It cannot cycle, because the scroll pane, its viewport and the view form a strict parent-to-child chain in the component tree.

Empty containers need care. A JScrollPane can have its viewport set to null, and a JViewport can have no view. If I simply assigned those nulls, the helper would return null. The null would pass the cast and fail inside the FontComboBox constructor as a less helpful NullPointerException about a font. So when the viewport or the view is null, the helper returns the container it was looking at. The cast then throws ClassCastException naming JScrollPane or JViewport, which tells the caller what was wrong with their argument.

A direct null argument is a separate case. The loop sees that null is neither a JTextComponent, a JScrollPane nor a JViewport, and returns it unchanged. It reaches the cast and the constructor just as before, so the existing comment about null stays true.

Two examples. Take a JScrollPane whose viewport shows a JTextArea. Today the cast throws ClassCastException. With the helper, the scroll pane becomes its viewport, the viewport becomes the JTextArea, the loop stops, and the combo box is bound to the text area. Take a JLabel instead. It is none of the three types, so the helper returns it and the cast throws ClassCastException, the same as today. A JTextField passed directly never enters the loop body and is returned at once, so nothing changes for existing correct callers.

The helper only needs two new imports, javax.swing.JScrollPane and javax.swing.JViewport. I hold the view in an Object variable, so java.awt.Component is not needed. Both imports go in the existing javax group beside JTextComponent. No public name changes. transform keeps its signature, and the plugin's ID, version and description are untouched. The FontComboBox constructor still receives a JTextComponent, so nothing changes on that side.

Several comments have to follow the new behaviour. The class comment says the transform turns a JTextComponent into a combo box, and should mention that a scroll pane or viewport showing one is accepted as well. The Javadoc of transform should describe the wider parameter and say precisely when the exception is thrown. The inline comment in the body currently says that a non-JTextComponent argument throws. That becomes false for scroll panes and viewports, so I'll reword it to name what is unwrapped and what still throws.

A test should pin down the matrix above. A JTextComponent directly, one wrapped in a JScrollPane, and one set as the view of a bare JViewport should each produce a FontComboBox without error. A JScrollPane with an empty viewport, and a JScrollPane whose viewport was set to null, should each raise ClassCastException. A JLabel should raise ClassCastException. A null argument should still fail rather than succeed. Where the combo box exposes its target, the test should also check that it targets the inner text area and not the wrapper, though that depends on FontComboBox and probably has to be checked separately.

Building the combo box still needs a real text component and may touch fonts. Such a test probably has to run where Swing components can be created. That is no different from what exercising transform requires today.

@@ -3,12 +3,16 @@
 import gus04.com.features.basic.Plugin;
 import gus04.com.features.basic.Transform;
 
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
  * Transform for providing a font changer for a JTextComponent.
  *
  * It transforms a JTextComponent into a ComboBox with a list of loaded fonts.<br>
+ * A JScrollPane or JViewport showing a JTextComponent is accepted as well; the
+ * combo box is then bound to the text component inside it.<br>
  * Implements the interfaces Transform and Plugin.
  */
 public class FontControl implements Plugin, Transform {
@@ -80,17 +84,54 @@
      * Transform method implementation
      *
      * It transforms a JTextComponent into a FontComboBox listing the loaded
-     * fonts, which changes the font of the component.
+     * fonts, which changes the font of the component. A JScrollPane or a
+     * JViewport is unwrapped to the JTextComponent it shows.
      *
-     * @param obj the target JTextComponent.
+     * @param obj the target JTextComponent, or a JScrollPane or JViewport showing one.
      * @return the FontComboBox built.
-     * @throws Exception if the argument is not a JTextComponent object.
+     * @throws Exception if the argument is neither a JTextComponent object nor a
+     *         JScrollPane or JViewport showing one.
      */
     public Object transform(Object obj) throws Exception {
-        // Builds a new combo box bound to this component on every call. A non-JTextComponent
-        // argument throws ClassCastException; null fails inside the constructor when it reads the
-        // component's font.
-        return new FontComboBox((JTextComponent) obj);
+        // Builds a new combo box bound to the text component on every call. Scroll panes and
+        // viewports are unwrapped first; any other non-JTextComponent argument, or an empty
+        // scroll pane or viewport, throws ClassCastException; null fails inside the constructor
+        // when it reads the component's font.
+        return new FontComboBox((JTextComponent) findTextComponent(obj));
+    }
+
+    /**
+     * Finds the object the font combo box should be bound to.
+     *
+     * A JTextComponent is returned as it is. A JScrollPane is followed to its
+     * viewport and a JViewport to its view, as long as needed. A scroll pane
+     * without viewport or a viewport without view is returned itself, and any
+     * other object is returned unchanged, so that the cast in transform fails
+     * as before.
+     *
+     * @param obj the argument given to transform.
+     * @return the JTextComponent found, or the object that is not one.
+     */
+    private Object findTextComponent(Object obj) {
+        Object current = obj;
+        while (!(current instanceof JTextComponent)) {
+            if (current instanceof JScrollPane) {
+                JViewport viewport = ((JScrollPane) current).getViewport();
+                if (viewport == null) {
+                    return current;
+                }
+                current = viewport;
+            } else if (current instanceof JViewport) {
+                Object view = ((JViewport) current).getView();
+                if (view == null) {
+                    return current;
+                }
+                current = view;
+            } else {
+                return current;
+            }
+        }
+        return current;
     }
 
     /**
